Upgrading a version 1 contact database fails outright if the CONTACT table does not look exactly as the upgrade expects. If one of the two flag columns is already there, or the table is missing entirely, SQLite rejects the ALTER statement. The contact database then cannot be opened, and the provider built on it stops working. The upgrade should add only the flag columns that are actually missing. If there is no CONTACT table, it should build the database the same way a fresh install does. Existing contacts and ordinary version 1 databases must upgrade exactly as they do today.

Today `onUpgrade` does one thing for any database older than version 2: it runs `ALTER_EMERGENCY_CONTACT_SQL` and then `ALTER_QUICK_ALERT_CONTACT_SQL` without looking at the table first. That is correct only when the version 1 CONTACT table has exactly the four original columns. SQLite has no `ADD COLUMN IF NOT EXISTS`. An ALTER on a column that already exists fails with a duplicate column error, and an ALTER on a table that does not exist fails with a no-such-table error. Either failure escapes `onUpgrade`. The framework probably rolls the upgrade transaction back, leaves the stored version at 1 and surfaces the exception to whoever asked for the database. In practice that is the content provider, which builds this helper with the single-argument constructor. The same failure then repeats on every open.

Both shapes can come up. A version 1 file may have been written by a build that already carried one of the flag columns before the version number was bumped. A version 1 file may also hold no CONTACT table, for example after the table was dropped or the file was only partly written. Neither case is the user's fault, and neither should lock them out of their contacts.

My fix is to read the table's actual columns before changing anything. `PRAGMA table_info(CONTACT)` returns one row per column with the column name in its `name` field. It returns no rows at all when the table does not exist, so one query answers both questions. I gather the names into a set, upper-cased with `Locale.ROOT`. SQLite treats column names case-insensitively, and the default locale must not change how an ASCII name compares. An empty set means there is no table. In that case `onUpgrade` calls `onCreate(db)` and returns, so the user gets what a fresh install gets: the current table, the support contact, and sample contacts when demo mode is available. Otherwise each ALTER runs only if its column is missing from the set.

The code suggests two other routes. One is to catch the exception around each ALTER. That would hide unrelated failures and leave it unclear whether the table is in a usable state afterwards. The other is to drop and recreate CONTACT whenever something looks off, but that throws away the user's contacts in the duplicate-column case, where nothing is actually broken. Checking the schema keeps the existing rows and changes only what is missing.

The helper goes next to the lifecycle methods as a private static method, because it only needs the database handle. It uses `getColumnIndexOrThrow`, since a pragma result without a `name` column would be a platform fault rather than something to work around. The cursor is closed in a `finally` block, because the upgrade path must not leak a cursor when it finishes or fails. This needs `android.database.Cursor` plus `HashSet`, `Set` and `Locale` from `java.util` as new imports. Nothing public changes: `DB_VERSION`, both constructors and the SQL constants keep their names and values. I extend the existing comment in `onUpgrade`, because it now has to say that columns already present are left alone and that a missing table is created as on a fresh install.

Here is an ordinary version 1 table with `_id`, `NAME`, `EMAIL` and `PHONE_NUMBER`. Today both ALTERs run and both flag columns default to 0. With the change the set holds those four names, both flags are missing, both ALTERs run, and the result is the same. Now take a version 1 table that already has `EMERGENCY_CONTACT`. Today the first ALTER fails on a duplicate column and the upgrade aborts. With the change only `ALTER_QUICK_ALERT_CONTACT_SQL` runs, and the existing emergency flags keep their values. For a version 1 file with no CONTACT table, today's first ALTER fails on the missing table. With the change the pragma returns nothing, `onCreate` builds the table and inserts the support contact, and the open succeeds.

Tests should use the test constructor with a separate database name. Each test first sets the file's version to 1 with a hand-built table, then opens it through the helper. The cases to pin down are: plain four-column table, table with one flag already present, table with both present, and no table at all. In each case the final table must have both flag columns exactly once. Existing rows must survive, with new flags at 0 and existing flag values unchanged. In the no-table case the support contact must be present afterwards.

@@ -7,6 +7,7 @@
 package com.belvaren.data.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,6 +15,10 @@
 
 import com.belvaren.alert.db.ContactDbUtil;
 import com.belvaren.util.DemoMode;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ContactDatabaseHelper extends SQLiteOpenHelper {
 
@@ -52,6 +57,24 @@
         super(context, dbName, null, DB_VERSION);
     }
 
+    /**
+     * Returns the upper-cased names of the CONTACT table's columns, or an empty set when the
+     * table does not exist.
+     */
+    private static Set<String> getContactColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(CONTACT)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_CONTACT_SQL);
@@ -66,10 +89,20 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Both added columns have DEFAULT 0, so every existing contact starts with both flags
         // cleared. New databases already get these columns from CREATE_CONTACT_SQL and never run
-        // this step.
+        // this step. A column that is already present is left as it is, and a database without
+        // a CONTACT table is built as a fresh one would be.
         if(oldVersion<2){
-            db.execSQL(ALTER_EMERGENCY_CONTACT_SQL);
-            db.execSQL(ALTER_QUICK_ALERT_CONTACT_SQL);
+            Set<String> columns = getContactColumns(db);
+            if (columns.isEmpty()) {
+                onCreate(db);
+                return;
+            }
+            if (!columns.contains("EMERGENCY_CONTACT")) {
+                db.execSQL(ALTER_EMERGENCY_CONTACT_SQL);
+            }
+            if (!columns.contains("QUICK_ALERT_CONTACT")) {
+                db.execSQL(ALTER_QUICK_ALERT_CONTACT_SQL);
+            }
         }
     }
 }
